The drawer title size bar does not always settle on the step closest to where the user leaves it. With a maximum of 100 and 4 title parts, position 37 jumps to 50 although 25 is closer. When the maximum does not divide evenly by the number of parts, the result can be several steps too high, and a bar with fewer positions than parts crashes with a division by zero. The bar should settle on the nearest step, keep choosing the higher step on an exact tie, and still reach 0 and the maximum. The step positions themselves must stay as they are.

The drawer title branch works in two stages. It first turns the position of the bar into a step number, using `halfLen`, which is `seekBar.max / decimalsAndNumbers`, and then turns that step back into a position with `newProgress * seekBar.max / decimalsAndNumbers`. The two stages use different step widths. The first one truncates the width to a whole number, while the second multiplies before it divides and so keeps the true spacing. Whenever the maximum is not a multiple of the part count, the two stages disagree, and the disagreement grows with every step along the bar.

A maximum of 100 with 30 parts shows the drift. The real spacing is a little over 3.3, but `halfLen` is 3. Position 50 gives quotient 16 and remainder 2, and because `halfLen / 2` is 1, the step is raised to 17. That step turns back into 1700 / 30, which is 56. Yet 50 is itself a step position, since step 15 gives 1500 / 30. A user who stops exactly on a valid step therefore sees the bar move two steps higher.

The rounding test has a second fault, which appears even when the division is exact. `halfLen / 2` truncates too, so an odd width lowers the threshold for rounding up. With 100 and 4 parts, the width is 25 and the threshold is 12, so position 37 goes to 50 although it is 12 away from 25 and 13 away from 50. The present comment gives this very case as its example of rounding to the nearest step, so it has to go along with the arithmetic. With a width of 1 the threshold becomes 0 and every position is rounded up: with 100 parts on a maximum of 100, position 0 becomes 1 and position 40 becomes 41. With more parts than positions, `halfLen` is 0 and the division by it throws.

I could double the remainder before comparing it with `halfLen`, and that would fix position 37. It would leave the truncated width in place, though, so position 50 with 30 parts would still end up at 56. Floating point rounding of the step number would remove most of the drift, but the positions are truncated when they are computed, so the nearest fractional step is not always the nearest position on the bar. I prefer to compare the actual positions in integers.

The new calculation takes `position * parts / max` as the lower step and computes the positions of that step and of the next one with the same formula that the branch uses now. Truncation in the lower step guarantees that its position is not above the bar, and the position of the next step is never below it. Choosing between the two is then a comparison of two distances. For 37 with 4 parts, the candidates are 25 and 50, the distances are 12 and 13, and the result is 25. For 50 with 30 parts, the candidates are 50 and 53, so the result stays at 50.

On a tie I keep the higher step, because that is what the present code does when the width is even. With 100 and 5 parts, position 30 lies 10 away from both 20 and 40, and it goes to 40 before and after the change. The step formula is kept as well, so a size already saved by this branch remains a valid step position, and only the choice between steps differs.

The pinning at both ends is no longer needed. Today it mainly catches step numbers that overshoot the maximum: with 30 parts, position 91 becomes step 31, then 103, and is cut back to 100. In the new calculation, position 91 lies between 90 and 93 and goes to 90. A position below the maximum has a lower step below the part count, so the upper candidate cannot exceed the maximum. At the maximum itself, the lower candidate is exactly the maximum and wins, or equals the other candidate.

A bar with fewer positions than parts also works. With a maximum of 5 and 10 parts, position 3 has lower step 6, both candidates are 3, and the bar stays where it is. A maximum of 0 or a part count of 0 still throws as it does now, because neither describes a usable scale, and I leave that alone.

I put the arithmetic in a function that takes only integers, so a test needs neither a bar nor an activity. It should pin 37 and 38 with 4 parts to 25 and 50, the tie at 30 with 5 parts, position 50 with 30 parts, and both ends of the bar. It is also worth checking that snapping any step position returns that same position. The drawer's click listener constructs this class with index 2, and neither that call nor the order of storing first and writing back afterwards has to change.

@@ -4,6 +4,8 @@
  * progress on a LauncherSetting owner, and any other index is the drawer title size on an
  * ABCDrawerPrefActivity owner. The owner is cast to the type its branch needs, so a mismatched
  * owner throws. Each branch stores the snapped value first and then writes it back to the bar.
+ * The drawer title size goes to the step whose position is nearest to the bar, and to the higher
+ * of two steps that are equally near.
  */
 package com.welrovan.os14.launcher
 
@@ -39,28 +41,8 @@
                 val prefActivity = owner as ABCDrawerPrefActivity
                 if (ABCDrawerPrefActivity.getDrawerTitleSize(prefActivity) != progress) {
                     val decimalsAndNumbers = ABCDrawerPrefActivity.getTitlePart(prefActivity)
-                    // halfLen is the width of one step, max divided by the title part count; for
-                    // example, max 100 and 4 parts give 25.
-                    val halfLen = seekBar.max / decimalsAndNumbers
-                    val currProgress = seekBar.progress
-                    // Rounds the bar's current position to the nearest step. With a step of 25,
-                    // position 37 gives quotient 1 and remainder 12, and since 12 >= 12 it moves
-                    // up to step 2.
-                    var newProgress = currProgress / halfLen
-                    val requestProgress = currProgress % halfLen
-                    if (requestProgress >= halfLen / 2) {
-                        newProgress += 1
-                    }
-
-                    // Turns the step back into a position (2 * 100 / 4 = 50). Positions within
-                    // half a step of either end are pinned to 0 or to max.
-                    var progress = newProgress * seekBar.max / decimalsAndNumbers
-                    if (progress <= halfLen / 2) {
-                        progress = 0
-                    } else if (progress > seekBar.max - halfLen / 2) {
-                        progress = seekBar.max
-                    }
-                    ABCDrawerPrefActivity.setDrawerTitleSize(prefActivity, progress)
+                    val snappedProgress = snapToTitleStep(seekBar.progress, seekBar.max, decimalsAndNumbers)
+                    ABCDrawerPrefActivity.setDrawerTitleSize(prefActivity, snappedProgress)
                     seekBar.progress = ABCDrawerPrefActivity.getDrawerTitleSize(prefActivity)
                 }
                 return
@@ -75,3 +57,23 @@
     }
 
 }
+
+/*
+ * Returns the step position nearest to the given position on a bar that runs from 0 to max and is
+ * divided into the given number of parts. With max 100 and 4 parts, 37 gives 25 and 38 gives 50.
+ * A position exactly halfway between two steps goes to the higher one.
+ */
+internal fun snapToTitleStep(position: Int, max: Int, parts: Int): Int {
+    // The division truncates, so the lower step is never above the position and the next step is
+    // never below it. Comparing real step positions keeps this exact when max is not a multiple
+    // of parts.
+    val lowerStep = position * parts / max
+    val lowerPosition = titleStepPosition(lowerStep, max, parts)
+    val upperPosition = titleStepPosition(lowerStep + 1, max, parts)
+    return if (upperPosition - position <= position - lowerPosition) upperPosition else lowerPosition
+}
+
+// Turns a step into its position on the bar; for example, step 2 of 4 with max 100 is at 50.
+private fun titleStepPosition(step: Int, max: Int, parts: Int): Int {
+    return step * max / parts
+}
